Users whose profile country code differs from the configured special-UI country list only in letter case or stray whitespace do not get the special chats UI today. For example, a profile code "de" against a list entry "DE", or an entry written as " XX ", never matches. Country matching should ignore case and surrounding whitespace by default, so that small differences in formatting between the backend config and the profile decide nothing. Strict, exact matching should remain available as a switch for anyone who relies on it. Missing profiles must behave as before.

Right now invokeSuspend takes the special-UI country list from the frontend params, treating a null list as empty. It takes the country code from the user profile, or null when there is no profile, and then decides everything with a single groups.contains call on the code, where a null code becomes "". That boolean is passed into ChatsStateUi twice, once negated and once as is. So the last two flags of the state come down to an exact, case-sensitive String.equals against whatever the config holds.

That is brittle for this data. The list comes from a remote config and the code comes from a profile, and nothing in these lines normalises either one. A profile code "de" against a list ["DE"] gives contains false today, so the state gets true and false for those two flags. The user sees the ordinary UI even though their country is clearly meant to be in the list. An entry " XX " with a profile code "XX" fails the same way. Case and padding tell us nothing about which country is meant, so they should not decide the result.

I want the lookup to trim both sides and compare with equalsIgnoreCase. Someone who really depends on exact matching should still be able to get the old behaviour, so I am adding a public boolean field on the lambda that defaults to true and means "ignore case and whitespace". The comparison moves into a small private static helper. It takes the list, the raw code and that flag. When the flag is false it does exactly what happens now, contains on the code with null mapped to "". When the flag is true it walks the list, skips non-String entries, and compares the trimmed entry to the trimmed code without regard to case. Keeping the strict branch as the unchanged contains call makes it obvious that turning the option off changes nothing.

I could lower-case the whole list once and call contains on it. But that builds a new list on every emission, it needs a locale decision for toLowerCase, and it still has to deal with null or non-String elements in a raw List. A plain loop with equalsIgnoreCase avoids all three problems and reads just as clearly. Mapping the list to upper case on the server side is out of scope here, because the client has to cope with the config it gets.

There is one wrinkle in how this lambda works. invokeSuspend does not run on this instance. It builds a fresh LoadWelcomeBonusState for each combination of inputs and copies the four inputs across. A field set only on the instance that the view model holds would therefore never reach invokeSuspend. So invoke also has to copy the option into the per-call instance, next to the four input fields. The existing comment there, which says this instance's input fields stay unset, remains true, because the option is configuration and not an input.

The view model builds the lambda as LoadWelcomeBonusState(this, null) and hands it to combine. The constructor does not change, and that call keeps compiling. Because the default is true, the view model picks up the lenient matching with no change on its side. That difference is what the task asks for. The comment above the contains line gives an example of matching and needs updating: with the option set, a list ["XX"] and a code "xx" now give true, so the last two flags are false and true.

There are a few edge cases. A missing profile or a missing code is still searched as "". With the lenient option, an entry made only of spaces trims to "" and would therefore match a missing code, just as an empty entry already does today. That seems consistent rather than surprising. A null entry in the list is skipped instead of being compared. A null list is still replaced by the empty list before the helper runs, so nothing matches. The strict branch keeps exactly today's results for every input.

A test should pin down several cases with the default setting: list ["DE"] with code "de" gives true, list [" XX "] with code "XX" gives true, list ["XX"] with no profile gives false, and a null list gives false. With the option turned off, list ["DE"] with code "de" should give false again. It should also check that the option survives invoke, meaning that setting it to false on the held instance actually produces the strict result, because the per-call instance copy is the easiest part to get wrong.

@@ -50,6 +50,11 @@
     public WelcomeBonus welcomeBonus;
     public UserProfile userProfile;
     public FrontendParamsResponse frontendParams;
+    /**
+     * When true, country codes match the special-UI list regardless of case and surrounding
+     * whitespace; when false, only an exact entry matches. Copied into each per-call instance.
+     */
+    public boolean ignoreCountryCase = true;
     public final ChatsViewModel viewModel;
 
     public LoadWelcomeBonusState(ChatsViewModel viewModel, Continuation continuation) {
@@ -72,6 +77,7 @@
         loadWelcomeBonusState.welcomeBonus = welcomeBonus;
         loadWelcomeBonusState.userProfile = userProfile;
         loadWelcomeBonusState.frontendParams = frontendParamsResponse;
+        loadWelcomeBonusState.ignoreCountryCase = this.ignoreCountryCase;
         return loadWelcomeBonusState.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -94,8 +100,9 @@
             group = null;
         }
         // A missing profile or country code is searched as the empty string; e.g. list ["XX"] with
-        // code "XX" gives true, so the last two ChatsStateUi flags are false and true.
-        boolean contains = groups.contains(group == null ? "" : group);
+        // code "xx" gives true while ignoreCountryCase is set, so the last two ChatsStateUi flags
+        // are false and true.
+        boolean contains = isSpecialUiCountry(groups, group, this.ignoreCountryCase);
         ChatsViewModel viewModel = this.viewModel;
         MutableStateFlow uiState = viewModel.getMutableStateFlow();
         Object value;
@@ -125,4 +132,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the country code is in the special-UI list. A null code is searched as the
+     * empty string. When ignoreCase is set, list entries and the code are trimmed and compared
+     * without regard to case, e.g. entry " xx" matches code "XX"; otherwise only an exact entry
+     * matches, as List.contains would.
+     */
+    private static boolean isSpecialUiCountry(List groups, String code, boolean ignoreCase) {
+        String wanted = code == null ? "" : code;
+        if (!ignoreCase) {
+            return groups.contains(wanted);
+        }
+        wanted = wanted.trim();
+        for (Object entry : groups) {
+            if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
